An order arrives with several payment payloads side by side, and most orders probably fill only some of them. Today the bean just hands out raw values, so every screen has to decide for itself whether a payload is usable, and nothing makes those decisions agree. We want to be able to ask the order directly, for each way of paying, whether it carries something to start with. Blank text and the literal word null should count as nothing. Existing getters, the JSON field names and the parcelled data must stay as they are.

The bean is a plain carrier. Each getter returns its field and each setter stores what it is given, so an order that came without alipay_h5_info and one that came with a blank value both reach the caller as raw values to be interpreted. Nothing in the accessors I am working beside answers the question a payment screen has first: does this order contain anything for the button the user pressed?

Callers already feel this. One of them wraps getAlipay_info in an empty-or-null-string test before it opens the page, while others hand getWeixin_h5_info, getAlipay_h5_info or getYinlian_info straight to a bundle or a payment call. There may be other checks around those calls, which still has to be looked at, but the rule for what counts as missing clearly lives with the callers and not with the data. That is the gap I want to close.

I give each payload its own question, named after the field in the same underscore style as the accessors: hasWeixin_info, hasAlipay_info, hasAlipay_h5_info, hasWeixin_h5_info, hasYinlian_info and hasMp_id. A caller who knows the getter can guess the check. Each one sits next to the accessors it belongs to, so someone adding another payload later sees the pair and follows the pattern.

I considered a single method taking a channel constant, or one returning a set of flags. Both need a new vocabulary of channels beside the field names, and someone would have to map reco_type onto it. I do not know all the values reco_type can take, so such a mapping would be a guess. Separate methods need no mapping and leave the choice of channel where it is made now.

I also considered one overall question, whether the order can be paid at all. I leave it out because its answer would be doubtful. One caller uses the referer as the page address itself, so an order with only a referer may still be startable in some flow, and a blanket no from the bean would be wrong there. The narrow questions do not have this problem, since each speaks for one field only.

The string rule goes into one private helper, hasPayload. It rejects a missing reference, text that is empty after trimming, and the word null in any letter case. The last part matters because a server that turns a missing value into text sends four ordinary characters, and a plain emptiness test lets them through. The name of the check the Alipay caller uses suggests it follows a similar rule, though its exact behaviour has to be confirmed. I keep the rule in plain Java instead of reaching for that utility, so the bean gains no new dependency.

Take an order whose alipay_info is the text null and whose yinlian_info is 12345. Today getAlipay_info returns the four-character text, which is neither a null reference nor empty, so a simple test treats it as a payload. With the new methods hasAlipay_info gives false and hasYinlian_info gives true, while getAlipay_info still returns exactly the same four characters.

Take another order whose alipay_h5_info is two spaces and whose weixin_h5_info is never set. The getters give two spaces and a null reference respectively, as they do now. Both hasAlipay_h5_info and hasWeixin_h5_info give false, so a screen can drop both pages with the same kind of check instead of treating the two cases differently. I deliberately do not trim or normalise in the setters, because that would change what current callers receive.

The weixin_info field needs separate treatment, since it is an object and not text. Its check is only that the object exists. An object parsed from an empty JSON object would still count as present, and I say so in the comment, because judging its contents is a matter for PayWeChatOrderInfo and not for this bean. The two remaining judgement calls are similar. The referer is not part of hasWeixin_h5_info, because it travels with the page and is not the page. For mp_id and mp_path, only the id decides; a path alone probably names nothing that can be opened, and an id without a path probably still does.

The naming has a second purpose. Callers fill this bean through JSON.parseObject, and JSON libraries commonly read get and is methods as properties when an object is written back out. A method called isAlipayAvailable could therefore appear as an extra key if the bean is ever serialised. The has prefix avoids that, and the header comment records the reason so that nobody renames the methods for tidiness. Since the answers are computed from existing fields on every call, there is also no new field, and the nine values described in the header cross the Parcel just as before.

Nothing else has to change for this to be useful. The methods are purely additional, so every present call keeps compiling and gets the same value. Moving the screens over to the new questions can follow separately, and it deserves its own look, because a screen that now passes on a blank payload would have to decide what to show the user instead.

Tests should pin the string rule through at least one text field: null reference, empty text, spaces, null in lower and upper case, and a real value, with only the last one giving true. Each remaining method then needs one case showing that it looks at its own field, for example that setting only alipay_h5_info leaves hasAlipay_info false. I would add a bean with mp_path but no mp_id, expecting false, and a weixin_info case with and without the object. A last check that a getter returns its blank value untouched protects existing callers.

@@ -4,6 +4,11 @@
  * referer, mp_id and mp_path. Only the weixin_info entry is an object; every other field is a
  * plain string. All nine fields cross the Parcel in declaration order, and the Parcel constructor
  * reads them back in that same order.
+ *
+ * The has methods tell a caller which payloads this order really carries. They only look at whether
+ * a payload is there, not at whether it is valid, and they are worked out on every call, so they
+ * add nothing to the Parcel. They avoid the get and is prefixes on purpose: the bean is filled from
+ * JSON by property name, and these answers must not turn into properties of it.
  */
 package com.evmebex.pay.bean;
 
@@ -36,6 +41,16 @@
         this.weixin_info = weixin_info;
     }
 
+    /**
+     * Tells whether the order carries weixin_info. Only the presence of the object is checked; an
+     * object whose own fields are empty still counts, since judging them is up to its class.
+     *
+     * @return true if weixin_info is set
+     */
+    public boolean hasWeixin_info() {
+        return weixin_info != null;
+    }
+
     public String getAlipay_info() {
         return alipay_info;
     }
@@ -52,6 +67,25 @@
         this.alipay_h5_info = alipay_h5_info;
     }
 
+    /**
+     * Tells whether the order carries a usable alipay_info. The answer says nothing about
+     * alipay_h5_info, which is a payload of its own.
+     *
+     * @return true if alipay_info holds real text
+     */
+    public boolean hasAlipay_info() {
+        return hasPayload(alipay_info);
+    }
+
+    /**
+     * Tells whether the order carries a usable alipay_h5_info, independent of alipay_info.
+     *
+     * @return true if alipay_h5_info holds real text
+     */
+    public boolean hasAlipay_h5_info() {
+        return hasPayload(alipay_h5_info);
+    }
+
     public String getWeixin_h5_info() {
         return weixin_h5_info;
     }
@@ -60,6 +94,16 @@
         this.weixin_h5_info = weixin_h5_info;
     }
 
+    /**
+     * Tells whether the order carries a usable weixin_h5_info. The referer is not part of the
+     * check: it accompanies the page but does not replace it.
+     *
+     * @return true if weixin_h5_info holds real text
+     */
+    public boolean hasWeixin_h5_info() {
+        return hasPayload(weixin_h5_info);
+    }
+
     public String getYinlian_info() {
         return yinlian_info;
     }
@@ -68,6 +112,15 @@
         this.yinlian_info = yinlian_info;
     }
 
+    /**
+     * Tells whether the order carries a usable yinlian_info.
+     *
+     * @return true if yinlian_info holds real text
+     */
+    public boolean hasYinlian_info() {
+        return hasPayload(yinlian_info);
+    }
+
     public String getReco_type() {
         return reco_type;
     }
@@ -98,6 +151,28 @@
 
     public void setMp_path(String mp_path) {
         this.mp_path = mp_path;
+    }
+
+    /**
+     * Tells whether the order carries a usable mp_id. The mp_path is left out of the check: a path
+     * without an id does not count, and an id without a path does.
+     *
+     * @return true if mp_id holds real text
+     */
+    public boolean hasMp_id() {
+        return hasPayload(mp_id);
+    }
+
+    /**
+     * The one rule for all string payloads. Blank text counts as missing, and so does the word
+     * null, which is what a missing value looks like once it has been turned into text.
+     */
+    private static boolean hasPayload(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equalsIgnoreCase(text);
     }
 
 
